The circle list adapter has two related weaknesses. Its owner has to change the shared list and pick the right notify call by hand, because the adapter offers no way to replace, append or remove rows itself. Each row's tap listener also captures the position it was bound at. After rows are inserted or removed with fine-grained notifications, an unrebound row can report a stale position, so the host opens the wrong item. The adapter should manage its own updates, notify correctly, and report the row's current position on every tap.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and closes over the `position` parameter. The comment beside it says so plainly: the position is fixed at bind time, and only the listener field is read late. That is fine as long as every change to the data goes through `notifyDataSetChanged`, because every visible row is then rebound. It stops being fine once anyone uses `notifyItemInserted`, `notifyItemRemoved` or their range variants. RecyclerView moves existing holders to their new places without calling `onBindViewHolder` again.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The owner inserts a new item at the front and calls `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its click listener still holds 0. A tap on A reports 0. The owner, which probably does a lookup like `circleList.get(position)`, opens the new item instead of A. Removal goes wrong in the same way and can even report a position past the end of the list.

The second gap is in the header comment. The adapter keeps the caller's list and tells the owner to call a notify method after changing it. The fragment builds the adapter with its own `circleList` and registers itself with `setListener(this)`, so it probably mutates `circleList` and then calls `notifyDataSetChanged`, because nothing helps it do better. Paging in more circles or dropping one then rebinds and reloads every visible cover image through `ImageLoader2.loadImageDefaultA`, and no insert or remove animation plays. If the owner does try the fine-grained calls, it runs into the stale-position bug above.

I will fix both together, because the fine-grained updates are only safe once taps use live positions. The click listener moves into the `MyListViewHolder` constructor, where it is set once per holder. It asks `getAdapterPosition()` at tap time and ignores taps when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. In the example above, a tap on A after the insert reports 1. The listener is still read at tap time, so calling `setListener` after construction keeps working as the fragment expects. Binding now only sets the title and image, which also stops a new listener object being allocated on every scroll.

An alternative would be to keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()`. That fixes the staleness but keeps the allocation on every bind, and the holder constructor is already where per-holder setup lives, as with the cover size. Another option would be to make the adapter take a defensive copy of the list. That would change what the fragment's `circleList` means, since the fragment probably reads it when a tap arrives. I want the caller's list to stay the adapter's backing list.

For the data side, I am adding a small set of methods that mutate the shared list in place and send the matching notification. `setData` replaces all rows and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted(start, count)`. For example, with four rows and two more appended, that is `notifyItemRangeInserted(4, 2)`, and only two new rows bind. `removeItem` deletes one row and calls `notifyItemRemoved`. `getItem` lets the host read a row by the position the listener reports, so it does not need to keep its own reference in sync.

There are edge cases. The list may be null, since `getItemCount` already tolerates that. So the mutating methods create an `ArrayList` on first use, which means `java.util.ArrayList` has to be imported. `setData` may be given the very list the adapter already holds, which is likely when the fragment passes `circleList` back after reloading it. Clearing and then adding from the same list would empty it, so in that case I only notify. A null argument to `setData` clears the rows.

`addData` given the adapter's own list would double it. `ArrayList.addAll` handles self-addition, but the size of the argument changes during the call, so I take the count before adding. An empty or null batch notifies nothing. `removeItem` and `getItem` ignore or return null for positions outside the list instead of throwing, because a tap can race with an update. The methods assume the list the caller passed is modifiable. The fragment's list is probably an `ArrayList`, but that still has to be checked.

Callers that keep their current pattern are unaffected. The constructor signature, `setListener` and `getItemCount` stay as they are, and mutating `circleList` then calling a notify method still works. The only difference they see is that the reported position is now the row's current one, which is the fix itself. I will rewrite the header comment and the comment next to the old bind-time listener, since both describe behaviour that no longer holds.

A test should pin down a few cases. After binding three rows and calling `notifyItemInserted(0)` without a rebind, a tap on the former first row reports 1, not 0. `addData` on a four-item list with two new items leaves six items and fires a range insert at 4 of length 2. `setData` called with the adapter's own list keeps its contents. `removeItem(-1)` and `getItem(size)` do nothing and return null.

@@ -1,8 +1,10 @@
 /*
  * Shows items as square cover images with a title under each and forwards row taps to an optional
  * listener. The cover size is fixed once per holder from the screen width, while the title and
- * image are rebound from the list on every bind. The constructor keeps the caller's list rather
- * than a copy, so the owner must call a notify method after changing it.
+ * image are rebound from the list on every bind. Row taps report the row's current adapter
+ * position, not the one it was bound at. The constructor keeps the caller's list rather than a
+ * copy; the data methods below change that list in place and send the matching notify call,
+ * while an owner that changes the list directly must still call a notify method itself.
  */
 package com.melvivan.anaemall.adapter.circle;
 
@@ -23,6 +25,7 @@
 import com.melvivan.anaemall.callback.OnViewItemClickListener;
 import com.melvivan.anaemall.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,16 +50,6 @@
         MyListViewHolder myViewHolder = (MyListViewHolder) holder;
         myViewHolder.nameText.setText(bean.getQss_title());
         ImageLoader2.loadImageDefaultA(context, bean.getQss_path(), myViewHolder.coverImage);
-        // The tap position is fixed at bind time, but the listener is read when the tap happens,
-        // so setting it later still works.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,6 +62,51 @@
         this.listener = listener;
     }
 
+    // Returns the item at the given position, or null when the position is outside the list.
+    public CircleMyListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Replaces all rows. Passing the list the adapter already holds only refreshes the rows.
+    public void setData(List<CircleMyListBean> newList) {
+        if (list == null) {
+            list = new ArrayList<CircleMyListBean>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends rows at the end and notifies only the inserted range.
+    public void addData(List<CircleMyListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CircleMyListBean>();
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private class MyListViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView nameText;
@@ -78,6 +116,19 @@
 
             coverImage = (ImageView) ViewUtil.findView(itemView, R.id.iv_circle_cover);
             nameText = (TextView) ViewUtil.findView(itemView, R.id.tv_circle_name);
+
+            // The position is looked up when the tap happens, so rows moved by insertions or
+            // removals report where they are now. The listener is also read at tap time, so
+            // setting it later still works. Taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
 
             // The cover side is half of the screen width after subtracting 30dp, so two covers fit
             // side by side. For example, on a 1080px screen where 30dp converts to 90px, each
